The `bind` method in the customer-service dialog binding uses a labelled block with six `break` statements and a shared mutable `id` to report a missing child view. It is hard to follow and easy to get wrong when a view is added. Each required child should be obtainable in a single readable statement. The lookup order, the exception type and the message must stay exactly as they are.

Today `bind` declares a local `id`, opens a labelled block `missingId`, and for each of the six children assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the code reaches the throw only through one of those breaks. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended. The logic is correct. The trouble is the shape. The reader has to track that `id` always names the view just looked up, and the same name `missingId` serves as both the label and the local string. Each child costs five lines of boilerplate. Adding a seventh view means copying the pattern and remembering to update `id` before the lookup, or the wrong name ends up in the message.

The clearer idiom is a small private static generic helper that takes the root and an id, performs the lookup, and throws the same exception with the same message when the result is null. `bind` then reads as six declarations in the fixed order, followed by the constructor call. I prefer this to collecting ids in an array and looping, because the children have different types and the constructor needs them as separate typed locals. The helper keeps the static types through inference on the assignment target, as `findChildViewById` already does. A try/catch around the lookups would also be worse, because it would mix the missing-view case with any other exception.

Behaviour must not move. Lookups still run in the order labelEmail, tip, tvCopy, tvEmail, tvFeedback, tvTitle. The first null still ends `bind`, now by throwing from the helper rather than breaking, so later lookups never run. The exception is still a `NullPointerException` with the same prefix and the full resource name. The `(ConstraintLayout)` cast stays in the return, so a non-ConstraintLayout root still fails with a `ClassCastException` once all children are found. The private constructor's comment remains accurate. The public fields and `inflate` are untouched, so the dialog code that wires `copyButton` and `feedbackButton` keeps compiling. I need to rewrite the comments about the labelled block and breaks, because they would no longer be true.

Take a layout missing both tvCopy and tvTitle. Under the current lines, `id` is set to `R.id.tvCopy`, the lookup returns null, and the code breaks out and throws "Missing required view with ID: " followed by the name, probably `cn.torberio.mqttdebugging:id/tvCopy`. Under the new lines, the third helper call throws the same message, and tvTitle is never looked up. For a complete layout, both versions return a binding whose six fields hold the found views and whose `getRoot` returns the cast root.

A test should inflate a layout with one required id removed and assert the exception type and the exact message. It should also remove two ids and check that only the earlier one in the order is named. A further test should confirm that a complete layout yields non-null fields.

@@ -66,6 +66,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView. If it is absent, throws a NullPointerException whose
+   * message carries the resource's full package:type/entry name instead of its numeric id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CustomerServiceDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -85,58 +99,20 @@
 
   @NonNull
   public static CustomerServiceDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // Labelled block: any failed lookup breaks out early, leaving id set to the view that could
-    // not be found.
-    missingId: {
-      // Lookups run in a fixed order: labelEmail, tip, tvCopy, tvEmail, tvFeedback, tvTitle. If
-      // both tvCopy and tvTitle are absent, only tvCopy is reported, because checking stops at the
-      // first failure.
-      id = R.id.labelEmail;
-      AppCompatTextView emailLabel = ViewBindings.findChildViewById(rootView, id);
-      if (emailLabel == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by its resource
+    // name. Lookups run in a fixed order: labelEmail, tip, tvCopy, tvEmail, tvFeedback, tvTitle.
+    // If both tvCopy and tvTitle are absent, only tvCopy is reported, because requireChild throws
+    // at the first failure and the remaining lookups never run.
+    AppCompatTextView emailLabel = requireChild(rootView, R.id.labelEmail);
+    AppCompatTextView tipText = requireChild(rootView, R.id.tip);
+    RoundTextView copyButton = requireChild(rootView, R.id.tvCopy);
+    AppCompatTextView emailText = requireChild(rootView, R.id.tvEmail);
+    RoundTextView feedbackButton = requireChild(rootView, R.id.tvFeedback);
+    AppCompatTextView titleText = requireChild(rootView, R.id.tvTitle);
 
-      id = R.id.tip;
-      AppCompatTextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCopy;
-      RoundTextView copyButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmail;
-      AppCompatTextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFeedback;
-      RoundTextView feedbackButton = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a ConstraintLayout; any other root type
-      // fails here with a ClassCastException.
-      return new CustomerServiceDialogBinding((ConstraintLayout) rootView, emailLabel, tipText,
-          copyButton, emailText, feedbackButton, titleText);
-    }
-    // Only reached through a break. The message carries the resource's full package:type/entry
-    // name instead of its numeric id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root element to be a ConstraintLayout; any other root type
+    // fails here with a ClassCastException.
+    return new CustomerServiceDialogBinding((ConstraintLayout) rootView, emailLabel, tipText,
+        copyButton, emailText, feedbackButton, titleText);
   }
 }
